A request to start something on the phone goes only to the node that was remembered as the phone. If that phone has since been switched off or swapped, the request fails even when another connected node could take it. When no phone is remembered, the first listed node gets the request, even if a nearby one is listed after it.

A request should still reach a connected phone in both cases, with nearby nodes preferred. Later requests should then go to the node that took it. With nothing reachable, callers should see the same outcome as today.

Today startRemoteActivity takes manager.phoneNode if it is set, otherwise the first entry of connectedNodes(), and returns false if there is neither. It then makes a single sendMessage call and awaits it. Nothing in those lines checks that the remembered node is still connected, and nothing reacts when the send fails. phoneNode is a plain nullable property filled in by findPhoneNode, so it is only as fresh as the last lookup.

The cause of the first problem is that a remembered value is treated as a current one. Say phoneNode holds node A, A has gone out of reach, and node B is connected. The present lines send to A, the await fails with an ApiException carrying TARGET_NODE_NOT_CONNECTED, and B is never considered. With the new lines the same input tries A, recognises that status, looks up the connected nodes, sends to B, stores B in phoneNode and returns true. The next request goes straight to B.

The second problem is a disagreement about what the phone is. findPhoneNode prefers the first nearby node and otherwise takes the last one listed, while the fallback in startRemoteActivity takes the first one listed regardless. With nothing remembered and a list of distant C followed by nearby D, findPhoneNode would choose D but the request goes to C. I want a single rule for both, so I put the order in one helper: nearby nodes as listed, then the distant ones from the last back to the first. Its first element is exactly what findPhoneNode picks now: the first nearby node if there is one, otherwise the last listed, or null for an empty list. For C and D the request now goes to D first.

An obvious alternative is to call findPhoneNode before every request. I decide against it because it adds a node lookup to the ordinary case, where the remembered phone is fine, and a failing lookup could then break a send that works today. It also yields only one candidate, so a node that drops out between the lookup and the send would still end the attempt. Trying the remembered node first keeps the ordinary path to a single send, and the lookup happens only when there is no remembered node or it turns out to be gone.

Moving on to another node has to be limited to the one status that says the target is not connected. Any other ApiException may mean something different, and repeating the request elsewhere could hide a real fault or start the activity on two devices. Such failures therefore propagate at once, as they do now. Since only ApiException is caught, a coroutine cancellation also passes through and never counts as a missing phone.

The outcomes for callers need care. Code elsewhere casts the result of startRemoteActivity to Boolean, so the declared Any return type stays and the value is still a Boolean. With nothing remembered and nothing connected the result is false, as before. If A is remembered but gone and no other node is listed, the ApiException from A is thrown, which is what a caller gets today. If several nodes are tried and all are gone, the exception from the last one is thrown. One small difference remains: if the lookup after a stale send itself fails, that lookup failure surfaces instead of the stale node's, but the request fails either way.

The lookup may still list the node that has just refused the message, because connection state can lag. I skip it by comparing ids, so it is not asked twice in one request. phoneNode changes only after a successful send to a different node. A round in which everything fails leaves the remembered value alone, which suits a phone that is only briefly out of range.

The visible side effect is that a request can now set phoneNode, where before a request only read it. Anything that reads the property will see the node that actually took the message, which is probably more useful than a dead one, but it deserves a comment on the property and a sentence in the class description. The path and the payload built from the intent stay the same, so the phone side has nothing to adapt to.

Tests should use a fake node list and message client. They should pin down a stale A with B connected, the distant C and nearby D order, an empty list with and without a remembered node, and a different status code that must stop after one send. They should also check that phoneNode becomes B after the first case and remains A when every node is gone.

@@ -19,13 +19,15 @@
  * The watch's link to the phone app over the Wearable data layer (app/coroutine/CoroutineLambda
  * kinds 2, on a change of the phone app's capability, and 3, open on phone): the phone's node, the
  * connection status, broadcast as UPDATE_CONNECTION_STATUS events on [eventFlow], and the "open on
- * phone" action.
+ * phone" action. A request goes to the remembered phone first; when that one is no longer connected
+ * it goes to the other connected nodes in turn, and the one that takes it is remembered instead.
  */
 class WearConnectionManager(context: Context) {
     val appContext: Context = context.applicationContext
     private val nodeClient = Wearable.getNodeClient(appContext)
     private val messageClient = Wearable.getMessageClient(appContext)
 
+    /** The node that requests go to first: set by [findPhoneNode], or by a request that another node took. */
     var phoneNode: Node? = null
     var connectionStatus: ConnectionState = ConnectionState.DISCONNECTED
     val eventFlow = MutableSharedFlow<WearMessage>(replay = 1, extraBufferCapacity = 64)
@@ -43,13 +45,52 @@
 
     /** Finds the phone: the first nearby connected node, else the last one listed (as kind 2 picks). */
     suspend fun findPhoneNode() {
-        val nodes = connectedNodes()
-        phoneNode = nodes.firstOrNull { it.isNearby } ?: nodes.lastOrNull()
+        phoneNode = inOrderOfPreference(connectedNodes()).firstOrNull()
+    }
+
+    /** The nearby nodes as listed, then the distant ones from the last listed back to the first. */
+    private fun inOrderOfPreference(nodes: List<Node>): List<Node> {
+        val (nearby, distant) = nodes.partition { it.isNearby }
+        return nearby + distant.asReversed()
     }
 
     fun setRemoteAction(action: RemoteAction) {
         remoteAction.value = action
     }
+
+    /**
+     * Sends [payload] under [path] to the remembered phone or, when there is none or it is gone, to the
+     * connected nodes in order of preference. False when there was no node to try; fails with the
+     * ApiException of the last node tried when all of them were gone.
+     */
+    private suspend fun sendToPhone(path: String, payload: ByteArray): Boolean {
+        val remembered = phoneNode
+        var gone: ApiException? = null
+        if (remembered != null) {
+            gone = sendUnlessGone(remembered, path, payload) ?: return true
+        }
+        for (node in inOrderOfPreference(connectedNodes())) {
+            if (node.id == remembered?.id) continue
+            val failure = sendUnlessGone(node, path, payload)
+            if (failure == null) {
+                phoneNode = node
+                return true
+            }
+            gone = failure
+        }
+        if (gone != null) throw gone
+        return false
+    }
+
+    /** Null once [node] got the message, the failure when it is not connected; other failures are thrown. */
+    private suspend fun sendUnlessGone(node: Node, path: String, payload: ByteArray): ApiException? =
+        try {
+            messageClient.sendMessage(node.id, path, payload).await()
+            null
+        } catch (e: ApiException) {
+            if (e.statusCode != WearableStatusCodes.TARGET_NODE_NOT_CONNECTED) throw e
+            e
+        }
 
     companion object {
         const val PATH_START_ACTIVITY = "/start-activity"
@@ -73,9 +114,7 @@
         /** Sends [intent] to the phone node to be started there; true once the phone got it. */
         @JvmStatic
         suspend fun startRemoteActivity(manager: WearConnectionManager, intent: Intent): Any {
-            val node = manager.phoneNode ?: manager.connectedNodes().firstOrNull() ?: return false
-            manager.messageClient.sendMessage(node.id, PATH_START_ACTIVITY, intent.toUri(0).toByteArray()).await()
-            return true
+            return manager.sendToPhone(PATH_START_ACTIVITY, intent.toUri(0).toByteArray())
         }
     }
 }
